The text filters grid cannot be narrowed by typing. Each row shows a title, but the adapter gives no filter, so the grid's built-in type-to-filter has nothing to call and does nothing. Users with many filters must scroll to find one.

Typing should keep only the rows whose title contains the typed text, ignoring case. Clearing the text should bring back every row. Rows, images and recycled views must behave as they do now. Without any typed text, the grid must show exactly what the caller passed, including later changes to that list.

Today the adapter is a plain list adapter. It takes the caller's list of PdaDocumentitem and hands it to the base class. In getView, the position indexes listEntity directly, and a comment says the base adapter's count must match this list. The title comes from getCol2 and the image URL from getCol3. Nothing in the class narrows the rows. The class does not implement the platform's Filterable interface. As I understand AbsListView, setFilterText and the text filter popup only work when the adapter is Filterable. With this adapter they do nothing, even though the screen is about text filters and each row carries a readable title.

The need is a filter over the title column. The adapter must also keep its count, its items and its views consistent with whatever subset is showing. A filter on its own is not enough, because getView, getCount and getItem all have to read the same list. That spreads the work over several parts of the class: the class declaration, a new field for the visible rows, the constructor, the lookup in getView, overrides for getCount and getItem, and the filter itself. The imports and the header comment have to follow.

One approach the code suggests is to filter listEntity in place. That list is the one the caller passed, and the grid is built with the caller's own list of apps. Removing entries from it would damage data the caller still owns, and clearing the filter could not bring them back. So I keep listEntity untouched as the source. A second field, listEntityShown, holds what the grid displays. The constructor sets it to the very same reference it passes to super. So with no filter applied, the adapter reads the caller's live list exactly as before, and later changes to that list still show up after a data-set notification. I deliberately avoid copying the list in the constructor for the same reason. A copy would silently freeze the unfiltered view.

The filter itself is an android.widget.Filter, created lazily in getFilter and then reused, as the platform expects. performFiltering runs on a worker thread. For an empty or whitespace-only constraint, it returns listEntity itself, so clearing the text restores the live list and not a snapshot. Otherwise it trims the constraint and lowercases it with Locale.getDefault(). It then walks a fresh ArrayList copy of listEntity, so iterating off the UI thread does not walk the caller's list while it might be modified. It keeps each row whose getCol2, also lowercased, contains the text. publishResults runs on the UI thread. It assigns listEntityShown and calls notifyDataSetChanged. AbstractListAdapterItems very probably extends BaseAdapter, since it is handed to a grid's setAdapter and must provide views; that still has to be checked. listEntityShown is only written in publishResults and the constructor, and only read on the UI thread, so no extra synchronisation is needed.

Matching is case-insensitive and by substring, because users type fragments of a filter's name, not its start or its exact case. A row whose col2 is null never matches a non-empty search. The title TextView would show it as empty anyway, and calling toLowerCase on it would fail on the worker thread.

getCount must return listEntityShown.size(). getItem must return listEntityShown.get(position). I declare getItem with the return type PdaDocumentitem. That is a legal covariant override whether the base class declares Object or PdaDocumentitem, so it compiles either way and callers get a typed item. I leave getItemId alone. The base probably derives it from the position, which stays right for the shown list, but that still has to be checked. Changing it here could alter ids that other code may rely on.

In getView, the only change is that the row now comes from listEntityShown.get(position). I rewrite the old comment, which would otherwise be false, to say that position indexes the shown list and that getCount is kept to that list's size. The recycled-view check, the ControlBugs reports, the title binding and the image logic stay as they are. The image reload still compares getIdUrlContact with getCol3 of the row actually bound. So a recycled row that now shows a different, filtered-in item still clears its bitmap and loads the right URL.

Consider an example with three rows whose col2 values are "Red Shoes", "Blue Hat" and null. Today, typing "hat" into the grid's text filter has no effect: getCount is 3 and position 0 renders "Red Shoes". With the filter, the constraint "hat" gives a shown list holding only the "Blue Hat" row. getCount becomes 1, and position 0 renders "Blue Hat" with that row's col3 image. The null-titled row is left out.

A second example is the constraint "  " (spaces only). It is treated as empty, so listEntityShown becomes listEntity again, getCount is 3, and the rows render in their original order, exactly as today. A constraint like "RED" matches "Red Shoes", because both sides are lowercased with the same locale.

The constructor signature stays the same, with its three parameters. The call that builds the grid keeps compiling and behaves identically until someone types, because the unfiltered state is the caller's own list. The unused documentTypeDesc argument and createUrl are not part of this task, and I leave them alone. I also leave setSmartImageViewGroupImage as it is, since the filter does not touch image loading. The header comment gains a sentence describing the title filter, so it stays an accurate summary of the class.

A test should pin down several cases. A fresh adapter reports the caller's list size and returns the same item objects at each position. Filtering with a mixed-case fragment keeps only rows whose col2 contains it, in their original order. Rows with a null col2 are excluded from a non-empty search. An empty or whitespace-only constraint restores the full list. After the filter is cleared, an item appended to the caller's list appears once the data set is notified. It should also check that getView at a filtered position binds that row's title and asks for that row's col3, not the row at the same index in the unfiltered list.

@@ -4,11 +4,15 @@
  * Otherwise the mismatch is reported and a fresh row layout is inflated. The image is reloaded
  * only when the URL id stored on the view differs from the row's URL, so rebinding the same row
  * does not fetch the image again.
+ * The adapter is Filterable: typing into the grid's text filter keeps only the rows whose col2
+ * title contains the typed text, ignoring case, and clearing the text shows every row again.
  */
 package com.tallarix.android.layouts.textfilter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,16 @@
 import com.garritia.android.core.controls.ControlBugs;
 import com.garritia.android.viewgp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapterTextFilters  extends AbstractListAdapterItems{
+public class ListAdapterTextFilters  extends AbstractListAdapterItems implements Filterable {
+
+	// Rows currently shown. It is listEntity itself until a title filter narrows it.
+	private List<PdaDocumentitem> listEntityShown;
+
+	private Filter filterTitle;
 
 	public ListAdapterTextFilters(
 			final ActivityVisionCommonCore activityVisionCommonCore
@@ -32,6 +43,7 @@
 			) {
 		// The documentTypeDesc argument is not stored. createUrl takes its own.
 		super(activityVisionCommonCore, listEntity);
+		listEntityShown = listEntity;
 	}
 
 	@Override
@@ -50,8 +62,8 @@
 			}
 		}
 
-		// position indexes listEntity directly, so the base adapter's count must match this list.
-		PdaDocumentitem pdaDocumentitem = listEntity.get(position);	
+		// position indexes the shown rows, and getCount is kept to the size of that list.
+		PdaDocumentitem pdaDocumentitem = listEntityShown.get(position);	
 
 		String textTitle = pdaDocumentitem.getCol2();
 		
@@ -85,6 +97,54 @@
 
 	}
 
+	@Override
+	public int getCount() {
+		return listEntityShown.size();
+	}
+
+	@Override
+	public PdaDocumentitem getItem(int position) {
+		return listEntityShown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filterTitle == null) {
+			filterTitle = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults filterResults = new FilterResults();
+					List<PdaDocumentitem> listSource = listEntity;
+					// No text means no filter: the caller's own list is shown again.
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						filterResults.values = listSource;
+						filterResults.count = listSource.size();
+						return filterResults;
+					}
+					String textSearch = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<PdaDocumentitem> listMatch = new ArrayList<PdaDocumentitem>();
+					for (PdaDocumentitem pdaDocumentitem : new ArrayList<PdaDocumentitem>(listSource)) {
+						String textTitle = pdaDocumentitem.getCol2();
+						if (textTitle != null && textTitle.toLowerCase(Locale.getDefault()).contains(textSearch)) {
+							listMatch.add(pdaDocumentitem);
+						}
+					}
+					filterResults.values = listMatch;
+					filterResults.count = listMatch.size();
+					return filterResults;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+					listEntityShown = (List<PdaDocumentitem>) filterResults.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filterTitle;
+	}
+
 	public String createUrl(String idRoot, DocumentTypeDesc documentTypeDesc) {
 		// The group URL uses the type id minus one. For example, type id 5 gives group 4.
 		return ControlCreateUrlGroup.createUrlGroup(idRoot, documentTypeDesc.getId() - 1L);
